Record translations go stale. Once a totaller has answered a lookup for a record, it keeps giving the same answer for the rest of its life, even after more rows have been totalled, the totaller has been reset, or the number of records has changed. A report can then map a record to a group position that no longer applies. Lookups must always reflect the current groups, while repeated lookups with nothing changed in between should stay cheap. A load that fails must not leave partial translations for later lookups. Past-the-end suppression and the existing error stay as they are.

The translation lookup in applyTranslation rests on recordCache, a GroupRecordTranslator that is created once with the totaller and is never replaced. A lookup first asks it with applyTo, and only a miss leads to fillCache. That is a sound scheme for a fixed set of groups, but nothing in it says which set of groups the cached entries belong to.

The groups are not fixed. processRow hands every row that passes the group options to processMatchingRow, and the subclass is there to total it, which probably moves group boundaries and record positions. processRow does nothing about recordCache afterwards. reset has an empty body, so it does not touch the cache either. An entry that has been loaded once therefore wins over anything that happens later.

Take a totaller with 10 records and a lookup of record 3. The first call misses, fillCache(3, recordCache) loads it, and the second applyTo succeeds. Now a matching row arrives, opens a group ahead of that position and takes the count to 11. Under the present lines another lookup of record 3 passes the bound check, since 3 is below 11, finds the old entry and returns the old translation. Under the new lines the row has already cleared the cache, so the lookup misses, fillCache runs again and the answer comes from the groups as they stand.

The same goes for reuse. If the totaller is reset and then fed different data that again gives 10 records, record 3 is answered today from the previous data. The count gives no hint that anything is wrong, and the caller receives a plausible but false index with no exception. That silence is what makes this worth fixing properly.

I want three events to end the life of the cached entries: a matching row, a reset, and a change in the record count. Each covers something the others may miss. SpilledTotaller and Totaller both have their own reset, and whether those call up to this class still has to be checked, so I cannot rely on the base reset alone. With the row rule in place, an override that does not call up is still safe as soon as the first matching row of the new data arrives, and until then an empty totaller has a different record count.

The count check matters for changes that do not come through processRow at all. A subclass may close or drop groups when its input ends, or take its records from storage. Comparing the current count with the one the entries were loaded under is a cheap test that needs no help from the subclass. I make the comparison before the past-the-end test, so that a count that shrinks is noticed even when the only lookup at that moment is a suppressed one. If it came later, a count going from 10 to 5 and back to 10 could revive the old entries.

One case remains open: a subclass that reorders its groups without a row and without a different count. This class cannot detect that. I therefore make the method that forgets the translations available within the package instead of private, so a subclass can call it at such a point. Whether any of them needs to is something to check separately.

The obvious alternative is to give up the cache and call fillCache for every lookup. That would be correct, but OnDemandTotaller calls applyTranslation with a loop index, so runs of consecutive lookups are an ordinary pattern, and fillCache may well load more than the one record it is asked for. Another option is to ask every subclass to clear the cache itself, but recordCache is private here and the rule belongs with the code that owns the field.

Clearing has to cost almost nothing, because it happens for every matching row, and most rows are probably totalled before anyone looks up a record. Creating a new GroupRecordTranslator each time would produce an object per row for no benefit. Setting the field to null and creating the translator on the next lookup that is in range avoids that. The first lookup of a fresh totaller behaves as it does now: an empty cache, a miss and a fill.

In processRow I put the clearing in a finally block. If processMatchingRow throws halfway through, the groups may already have changed, and the old entries are no more trustworthy than after a success. Doing it afterwards also removes anything that was loaded while the row was only half processed. Rows rejected by matchesGroupOptions never reach the subclass, so they leave the cache alone.

A failing load needs care as well. Today, if fillCache throws after storing part of its work, those entries stay in recordCache and later lookups use them. The same holds when it returns without the requested record and the exception with JRC00003619 is thrown. I put the fill and the second applyTo into one step that forgets everything unless the record was really found. The caller still gets the same exception, and a retry starts from an empty cache.

applyTranslation has to keep the translator in a local variable during that step. If loading a record leads a subclass to process further rows, the field becomes null in the middle of the call. With the local reference the second applyTo still runs against the object that fillCache was given, as it does at present, and the next lookup builds a new one. I also read the record count once per call, so the bound and the pinned index agree: with 10 records, a request for record 12 is suppressed with index 10 both before and after.

The price is that a caller alternating one row with one lookup now pays for a fill every time. That is the cost of a correct answer, since each row may shift every later record. Lookups in a row with nothing between them still share one cache, and that is the pattern the cache is for. The comments on the field, on fillCache and at the top of the class have to state this validity rule, because the field comment currently promises that entries are kept across calls without any condition.

A test can use a small subclass in the same package that counts its fillCache calls and has a settable record count. It should pin that two lookups of the same record cause one fill, and that a matching row, a reset or a changed count between them causes a second, while a filtered row does not. It should also cover a shrink and regrowth seen only through a suppressed lookup, a processMatchingRow that throws, and a fillCache that stores an entry and then throws, after which that entry must not be served.

@@ -3,7 +3,9 @@
  * fetcher, statistics and a summary manager. processRow filters each row through the group options
  * before passing it to the subclass's processMatchingRow. applyTranslation answers record lookups
  * from a GroupRecordTranslator cache, asking the subclass's fillCache to load a missing record and
- * failing if it still cannot be found. dumpTree logs a node and its ancestors for debugging.
+ * failing if it still cannot be found. The cache is discarded whenever a matching row is processed,
+ * the totaller is reset or the record count changes, so translations always follow the current
+ * groups. dumpTree logs a node and its ancestors for debugging.
  */
 package com.dranetor.reports.totaller.totaller90;
 
@@ -21,16 +23,26 @@
 
 /**
  * This class implements some base functionality shared by totallers.
+ * <p>
+ * Record translations are valid only for the groups they were loaded from. This class discards
+ * them on every change it can see; a subclass that rearranges its groups in any other way should
+ * call discardTranslations itself.
  */
 abstract class BaseTotaller implements ITotaller {
     protected final TotallerInfo info;
 
     private final SummaryManager summaryManager;
     /**
-     * Kept across applyTranslation calls and filled only on demand by fillCache, so repeated
-     * lookups of cached records skip the subclass.
-     */
-    private GroupRecordTranslator recordCache = new GroupRecordTranslator();
+     * Filled only on demand by fillCache and kept across applyTranslation calls for as long as the
+     * groups stay unchanged, so repeated lookups of cached records skip the subclass. Null when
+     * there is nothing that may be reused; the next lookup then starts a new cache.
+     */
+    private GroupRecordTranslator recordCache = null;
+    /**
+     * The record count at the time recordCache was started. A different count means that the
+     * groups have changed and the cached translations no longer apply.
+     */
+    private int cachedRecordCount = 0;
 
     private final SubtotalStatistics statistics;
     private final IFetchGroupName groupNameFetcher;
@@ -60,13 +72,23 @@
         return this.info;
     }
 
+    /**
+     * Totals a row that passed the group options. Translations loaded before or during this call
+     * are discarded when it ends.
+     */
     protected abstract void processMatchingRow(IRow row) throws TotallerException;
 
     @Override
     public final void processRow(IRow row) throws TotallerException {
         // Rows that fail the group options never reach processMatchingRow.
         if (info.matchesGroupOptions(row)) {
-            processMatchingRow(row);
+            try {
+                processMatchingRow(row);
+            } finally {
+                // The row may have moved records between groups, even if processing it failed
+                // part of the way through.
+                discardTranslations();
+            }
         }
     }
 
@@ -91,33 +113,72 @@
         return groupPath;
     }
 
+    /**
+     * Loads the translation for record n into the cache. Other records may be loaded along with
+     * it, as long as they describe the same state of the groups.
+     */
     abstract void fillCache(int n, GroupRecordTranslator cache) throws TotallerException;
 
     /**
+     * Forgets all loaded translations, so that the next lookup asks fillCache again. This is cheap
+     * enough to be called for every row.
+     */
+    void discardTranslations() {
+        recordCache = null;
+    }
+
+    /**
+     * Loads the translation for a record and applies it. Returns false if fillCache left the
+     * record out. A load that fails in any way leaves no translations behind for later lookups.
+     */
+    private boolean loadTranslation(int recordNumber, GroupRecordTranslator translations, ITranslateRecord ws)
+            throws TotallerException {
+        boolean loaded = false;
+        try {
+            fillCache(recordNumber, translations);
+            loaded = translations.applyTo(recordNumber, ws);
+        } finally {
+            if (!loaded)
+                discardTranslations();
+        }
+        return loaded;
+    }
+
+    /**
      * Translations are looked up in a cache. When the record is not in the cache,
-     * the cache is filled for that record and the lookup is repeated.
+     * the cache is filled for that record and the lookup is repeated. Translations
+     * loaded for an earlier state of the groups are never used.
      */
     @Override
     public void applyTranslation(int recordNumber, ITranslateRecord ws) throws TotallerException {
+        int recordCount = getRecordCount();
+
+        // Checked before anything else, so that a changed count is noticed even when the
+        // requested record turns out to be past the end.
+        if (recordCount != cachedRecordCount)
+            discardTranslations();
+
         // Records past the end are suppressed.
-        if (recordNumber >= getRecordCount()) {
+        if (recordNumber >= recordCount) {
             // Any record at or past the end is suppressed and its index is pinned to the record
             // count: with 10 records, a request for record 12 yields index 10.
             ws.setSuppressed(true);
-            ws.setIndex(getRecordCount());
+            ws.setIndex(recordCount);
             return;
         }
 
-        boolean wasInCache = recordCache.applyTo(recordNumber, ws);
-
-        if (!wasInCache) {
-            // fillCache must load the translation for this record into the cache, so the second
-            // applyTo below can succeed.
-            fillCache(recordNumber, recordCache);
-
-            // If recordCache doesn't contain it after trying to fill it, that's
+        if (recordCache == null) {
+            recordCache = new GroupRecordTranslator();
+            cachedRecordCount = recordCount;
+        }
+
+        // Held locally because recordCache is cleared if loading causes more rows to be processed.
+        GroupRecordTranslator translations = recordCache;
+
+        if (!translations.applyTo(recordNumber, ws)) {
+            // If the cache doesn't contain it after trying to fill it, that's
             // a big problem.
-            if (!recordCache.applyTo(recordNumber, ws)) {
+            if (!loadTranslation(recordNumber, translations, ws)) {
                 // Reached only when fillCache left the requested record out of the cache.
                 throw new TotallerException("JRC00003619", "", TotallerResources.getFactory(), "Invalid record number");
             }
@@ -126,6 +187,8 @@
 
     @Override
     public void reset() {
+        // Whatever is totalled next has nothing to do with the translations loaded so far.
+        discardTranslations();
     }
 
     boolean isReady() {
